When the lat/lng wire table has no facility threshold, the console gets the same line for every cell read, and that line never says which part is missing. A dropped edit is reported without its row, column or value, an applied edit or a removed row leaves no trace, and the unknown-column message throws if the value is null.

Please report a read failure once per cause, and say when reads work again. Dropped edits should name cell, value and cause. Applied edits should show the entered, previous and resulting values. Row removals should be reported, and a null value in an unknown column should be reported without throwing.

The lat/lng model depends on a threshold that it looks up through the app view's navModel and its facility info. When the lookup gives nothing, getValueAt prints a line and returns null. A table asks for its values cell by cell, so that line comes once per cell on every repaint. A table with twenty rows repeats it well over a hundred times each time it is drawn, and anything useful on the console scrolls away.

The line is also vague. It says navModel or facility info is null, but the condition it sits under is threshold == null. That is true in a third case as well: facility info exists, and getThresholdLatLng itself returns null. In that case the message points at two objects that are both present. Whoever reads it starts in the wrong place, so I want the three causes told apart.

In setValueAt the same check has a worse effect, because the method returns and the user's input is gone. The message there carries no row, no column and no value. From the console one can tell that some edit was lost but not which one, and for a lost edit that is the part that matters. This message should stay one per attempt, since each one stands for a separate piece of lost input.

For reads I want the opposite: one message per cause. I keep the last reported cause in a field and print only when the cause differs from it. Passing null means that reads work; if a failure was reported before, that prints a single recovery line and clears the field, so a later outage with the same cause is reported again. A plain boolean would also stop the flood, but it would hide the step from a missing navModel to a navModel without facility info, and that step is exactly what someone watching startup wants to see.

Edits that do get through are silent today. The comment at the top of the switch says each case computes an offset between the new long/lat value and the threshold, and the comment in getValueAt says the long/lat values are computed back from the XYZ parameters. So what the user types for an angle is not what is stored, and the cell shows the result of a conversion in each direction. If the two directions disagree slightly, the cell settles on a number nobody entered. One line with the entered value, the value read before and the value read after makes that visible at once.

I could print from inside every case of the switch, but that repeats the same statement for each column and is easily forgotten for a new one. Reading the cell through getValueAt before the switch and again after it covers every known column with one statement, and it reports what the table will actually display. The cost is two extra reads per edit, which is nothing at the pace of a person typing. Length columns carry the default unit in their header while the stored values are probably feet, judging by names such as getPtAFt, so the message says that lengths are in ft.

The default branch has a defect of its own. It calls value.toString() to build its text, so a null value turns a diagnostic into a NullPointerException. It also calls the value an invalid param, although the column is what is wrong. With setValueAt(null, 2, 12), the present lines throw before anything is printed. The new lines print that the column is unknown and nothing is stored, followed by row 2, column 12 (no such column), entered 'null', and then carry on to the cell update and the group-modified call, as the comment above that branch already promises for unknown columns.

For the dropped edit, take a value of 45.5 with unit deg on row 0 and column 1 while navModel is null. Today the output is the fixed sentence about navModel or facility info. With the new lines it reads that the edit is dropped because navModel is null, and goes on with row 0, column 1, that column's header text and entered '45.5 deg'. The value text is built from getVal and getUnit for a StrValPair and from plain concatenation for anything else, so strings and null are both safe.

The read before the switch needs some care. For an unknown column I skip it, because the default branch never touches the row, and a read with a bad row would bring in an exception where there is none now. For a known column a bad row should fail in the switch anyway, so reading slightly earlier probably changes nothing there. The applied-edit line is likewise limited to known columns, so the unknown-column error is not followed by a claim that something was stored. If a case throws, the applied line is never reached, which is right.

Once edits are logged by row number, removals have to be logged too, because every row after the removed one shifts up. Without that, row 4 in one message and row 4 in a later one may be different wires. The line gives the row and the wire's comment, fetched before the removal, as the comment is the one text a person can recognise a wire by.

I stay with System.out.println and the existing Class::method()... prefix. Switching to java.util.logging would move this one class to another format and, by default, to stderr, away from the messages it prints now. The editor creates this model for the lat/lon view with just the table as argument, and the constructor keeps that form. Return values, the dropping of edits and the notification order also remain as they are.

A test can capture System.out around the model. With no threshold, several reads should all give null and print exactly one line; a change of cause should print one more, and a restored threshold one recovery line. A dropped edit should name its row, column, value and cause each time. An applied edit should print one line whose last value equals getValueAt for that cell, and a null value in an unknown column should print the error and still fire the cell update. Setting up the app view for this probably takes some fixture work.

@@ -6,6 +6,9 @@
  * XY offset and keeps the point's height. Both directions need the app view's navModel and its
  * facility info; if either is missing, reads give null and edits are dropped. Every applied edit
  * fires a cell update and then onScattererGroupModified.
+ *
+ * Console diagnostics: a read failure is printed once per cause, not once per cell. Each dropped
+ * edit, applied edit and row removal is printed individually.
  */
 package selvinia.DataStructures.Scatterers.Wires;
 
@@ -36,6 +39,12 @@
    public static final int GND_ELEV = 6;
    public static final int DIAM = 7;
    public static final int COMMENT = 8;
+
+   /**
+    * Cause of the read failure that was last printed, or null while cells are readable. See
+    * reportReadState.
+    */
+   private String lastReadFailure;
 
    public SGWTableModel2PointsLatLngVOR( JTable parentTable )
    {
@@ -81,9 +90,10 @@
       // Without a threshold no geographic value can be derived, so every cell reads as null,
       // diameter and comment included.
       if( threshold == null ){ 
-         System.out.println("SGWTableModel2PointsLatLngVOR::getValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
+         reportReadState( describeMissingThreshold() );
          return null; 
       }
+      reportReadState( null );
 
       //Long/Lat wire params must be computed from XYZ wire params
       Vec3 ptA = ((SCWireVOR)scatGroup.getScatterers().get(row)).getPtAFt();
@@ -119,9 +129,13 @@
       // When the threshold is unavailable, the edit is dropped: no cell update fires and
       // onScattererGroupModified is not called.
       if( threshold == null ){ 
-         System.out.println("SGWTableModel2PointsLatLngVOR::setValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
+         System.out.println("SGWTableModel2PointsLatLngVOR::setValueAt()... Edit dropped cuz "+describeMissingThreshold()+": "+
+            describeCell( row, col )+", entered "+describeValue( value )+"...");
          return; 
       }
+
+      // Kept for the applied-edit message below. An unknown column has no value to read.
+      Object before = isKnownColumn( col ) ? getValueAt( row, col ) : null;
 
       switch (col)
       {//each case: compute offset btw new long/lat val and threshold surface-of-earth origin,
@@ -224,9 +238,17 @@
 
        // An unknown column is only logged; the cell update and the group-modified call below still
        // run.
-       default: System.out.println("ERROR: SGWTableModel2PointsLatLngVOR::setValueAt("+row+","+col+"),\n"+
-          "   invalid param '"+value.toString()+"'...\n"); break;
-      }
+       default: System.out.println("ERROR: SGWTableModel2PointsLatLngVOR::setValueAt()... Unknown column, nothing stored: "+
+          describeCell( row, col )+", entered "+describeValue( value )+"...\n"); break;
+      }
+
+      // The new value is read back through getValueAt, so the message shows what the table will
+      // display after the conversion to an offset and back, not just what was typed.
+      if( isKnownColumn( col ) ){
+         System.out.println("SGWTableModel2PointsLatLngVOR::setValueAt()... "+describeCell( row, col )+": entered "+
+            describeValue( value )+", was "+describeValue( before )+", now "+describeValue( getValueAt( row, col ) )+" (lengths in ft)");
+      }
+
       // Table listeners are notified first, then onScattererGroupModified runs, for every column
       // that got through the switch, including the logged default.
       fireTableCellUpdated(row, col);
@@ -237,9 +259,56 @@
    @Override
    public void removeRow( int row )
    {
+      String removedComment = describeValue( ((SCWireVOR)scatGroup.getScatterers().get(row)).getComment() );
       scatGroup.getScatterers().remove( row );
+      System.out.println("SGWTableModel2PointsLatLngVOR::removeRow()... Removed row "+row+", comment "+removedComment+
+         "; rows after it move up by one");
       // A full data-changed event is fired because every row after the removed one shifts up by
       // one index.
       fireTableDataChanged();
    }
+
+   /**
+    * Prints a change in whether cells can be read. The table reads cell by cell on every repaint,
+    * so a cause that was already printed is not printed again until it changes.
+    */
+   private void reportReadState( String failure )
+   {
+      if( failure == null ? lastReadFailure == null : failure.equals( lastReadFailure ) )
+         return;
+
+      lastReadFailure = failure;
+      if( failure == null )
+         System.out.println("SGWTableModel2PointsLatLngVOR::getValueAt()... Threshold lat/lng is available again, cells can be read");
+      else
+         System.out.println("SGWTableModel2PointsLatLngVOR::getValueAt()... Can't get threshold lat/lng val cuz "+failure+", all cells read as null...");
+   }
+
+   /** Names the missing link to the threshold. Call only after a lookup gave no threshold. */
+   private String describeMissingThreshold()
+   {
+      if( SELVINIAApp.getSELVINIAView().navModel == null )
+         return "navModel is null";
+      if( SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() == null )
+         return "facility info is null";
+      return "facility info has no threshold lat/lng";
+   }
+
+   private boolean isKnownColumn( int col )
+   {
+      return col >= LNG1 && col <= COMMENT;
+   }
+
+   private String describeCell( int row, int col )
+   {
+      return "row "+row+", column "+col+" ("+( isKnownColumn( col ) ? colNames[col] : "no such column" )+")";
+   }
+
+   /** Quotes a cell value for a message, with its unit if it has one. Accepts null. */
+   private String describeValue( Object value )
+   {
+      if( value instanceof StrValPair )
+         return "'"+((StrValPair)value).getVal()+" "+((StrValPair)value).getUnit()+"'";
+      return "'"+value+"'";
+   }
 }
